When an organizer tries to draw names too early, the dialog only says there are not enough participants in the exchange. It never says what the minimum is or how far off the exchange is, so the organizer has to guess how many people to chase. The dialog should also state how many more participants need to accept before names can be drawn, worded correctly for one or several. When a draw is allowed must not change.

The last branch of the draw button handler shows one fixed sentence, "There are not enough participants in the exchange." By that point the code has already passed exchange.stats.acceptedCount to DrawEligibility.hasEnoughParticipants and received false, so the number that would help the organizer is at hand and simply goes unused. The rule itself is participantCount >= 3, with the 3 written straight into the comparison, so nothing else can work out the distance to it without repeating the literal.

I want the threshold and the shortfall to come from one source. If I computed 3 minus the count in the click handler, the minimum would live in two places, and a later change to the rule could leave the dialog telling people the wrong number. DrawEligibility already owns the rule, so I give the 3 a name there, derive the missing count from it, and let the same class word the message. The handler then only passes the accepted count and shows what comes back. The existing sentence stays as the opening of the message and the new one follows it. The neighbouring confirmation text is an English literal in the code, so I keep the same style; moving to plural string resources would be a wider job and would reach beyond this class.

With an accepted count of 2, hasEnoughParticipants returns false today and the dialog shows just the fixed sentence. Afterwards it still returns false, the shortfall is 1, and the dialog continues with "1 more participant needs to accept before names can be drawn." With a count of 0 the present dialog is identical to the one for 2, while the new one says "3 more participants need to accept before names can be drawn." With a count of 3 the comparison is true both before and after, so the organizer still gets the confirmation about drawing names and never reaches this text.

The singular case is the one most easily got wrong, since both the noun and the verb change, so I choose the whole phrase at once instead of attaching an "s". I build the text by concatenation, because locale-aware number formatting could put non-Latin digits inside an English sentence on some devices. The handler asks for the message only below the minimum, but I clamp the shortfall at zero so that the helper never reports a negative number if it is used elsewhere later.

The generated view binding calls onClickDrawNamesOrUndoDraw with no arguments, and that signature stays as it is. The class comment speaks only of the minimum-size rule, so it needs to mention the message too. Tests can exercise DrawEligibility without a fragment: the boundary at 2 and 3 for hasEnoughParticipants, shortfalls of 3, 1 and 0 for counts of 0, 2 and 5, and the exact wording for counts 1 and 2, which covers both plural and singular.

@@ -108,7 +108,9 @@
         } else if (DrawEligibility.hasEnoughParticipants(exchange.stats.acceptedCount)) {
             DialogHelper.showConfirmDialog(getContext(), null, "Are you sure you want to draw names now?", R.string.draw_names, this::onDrawConfirmed);
         } else {
-            DialogHelper.showDialog(getContext(), null, "There are not enough participants in the exchange.", null);
+            // The message names the shortfall, so the organizer knows how many people to chase.
+            String message = DrawEligibility.notEnoughParticipantsMessage(exchange.stats.acceptedCount);
+            DialogHelper.showDialog(getContext(), null, message, null);
         }
     }
 
@@ -279,12 +281,33 @@
     }
 
     /**
-     * Holds the minimum-size rule for drawing names.
+     * Holds the minimum-size rule for drawing names and words the message shown when an exchange
+     * falls short of it.
      */
     static class DrawEligibility {
+        private static final int MIN_PARTICIPANTS = 3;
+
         static boolean hasEnoughParticipants(int participantCount) {
             // Three or more accepted participants are enough: 3 returns true and 2 returns false.
-            return participantCount >= 3;
+            return participantCount >= MIN_PARTICIPANTS;
+        }
+
+        /**
+         * Returns how many more participants must accept before names can be drawn, or 0 when the
+         * minimum is already met.
+         */
+        static int missingParticipants(int participantCount) {
+            return Math.max(0, MIN_PARTICIPANTS - participantCount);
+        }
+
+        static String notEnoughParticipantsMessage(int participantCount) {
+            int missing = missingParticipants(participantCount);
+            // Noun and verb both change with the number, so the whole phrase is chosen at once.
+            String needed = missing == 1
+                    ? "1 more participant needs"
+                    : missing + " more participants need";
+            return "There are not enough participants in the exchange. "
+                    + needed + " to accept before names can be drawn.";
         }
     }
 }
